The text parsers in ListUtils are strict. A list written with spaces after the separators, such as "1, 2", throws NumberFormatException. So does a list with an empty piece between two separators, such as "1,,2". Values typed by users or joined by other code often look like this, and each caller now has to clean the string before parsing it.

Both the Integer and Long parsers should offer an opt-in lenient mode that trims each piece and ignores blank pieces. The existing strict behaviour must stay exactly as it is for current callers.

Today strToIntList and strToLongList both split the input with String.split, treating the separator as a regex, and feed every piece straight into Integer.parseInt or Long.parseLong. Neither parse method trims, and an empty string is not a number. So "1, 2" fails on " 2", and "1,,2" fails on the empty middle piece. The inline comment already warns about the first case. The program also relies on it: a caller expects strToIntList("1, 2") to throw NumberFormatException. Strict parsing is therefore part of the contract, and I cannot simply make the existing methods tolerant.

The natural fit is a three-argument form of each parser that takes the string, the separator and a boolean lenient flag. The existing two-argument methods delegate to it with false. The one-argument methods already delegate to the two-argument ones, so they stay strict too. Every current call keeps its exact result. "1,2" still gives [1, 2], "1|2" with "\\|" still gives [1L, 2L], blank input is still an empty list, and "1, 2" still throws.

I could have added a separate trimming step in each parser or a second pair of methods with new names. The Integer and Long methods have the same shape, though, and they differ only in the parse function. So I factor the token production into one private helper, splitTokens, which returns a Stream<String>. In strict mode it returns the pieces of strs.split(split) untouched. In lenient mode it maps each piece through String::trim and filters out the empty ones. Each parser then only chooses mapToInt or mapToLong. That keeps the two parsers from drifting apart, and the helper needs nothing beyond Arrays and Stream, which are already imported.

Examples make the difference concrete. For "1, 2" with ",", the strict form splits into "1" and " 2", and parseInt(" 2") throws NumberFormatException. The lenient form trims to "1" and "2" and returns [1, 2]. For " 3 ,,4 " with ",", the strict form fails on the first piece, " 3 ". The lenient form drops the blank piece and returns [3L, 4L] from strToLongList. Lenient mode does not make garbage acceptable: "1,a" still throws in both modes, because the piece is present and non-blank but not numeric. That is deliberate, since silently dropping bad values would hide data errors.

There are some edge cases. String.split already drops trailing empty strings, so "1,2," gave [1, 2] before and still does in both modes. Only leading and inner empty pieces differ between modes. An input made only of separators, such as ",,", passes the EmptyUtil.isEmpty guard. With lenient it yields an empty list built by Collectors.toList rather than the immutable Collections.emptyList, which is only reached through the guard. Callers should not assume either one is mutable, and the header comment only promises immutability for blank or null input, which is still true. Trimming uses String.trim, so only ASCII whitespace and control characters are removed. That matches what separators followed by a space look like in practice.

The separator keeps its regex meaning in both modes. Someone could pass "\\s*,\\s*" to get trimming today, but that does not handle leading spaces on the first piece or empty pieces, and it pushes the burden onto every caller. A flag is clearer.

Besides the two parsers and the helper, I need to update the file's opening comment. It describes what the parsers accept, and it should now mention the optional lenient mode. The inline comment in the Integer parser currently says parseInt does no trimming, and the Long parser's comment points to the same rules. That remains true of strict mode, but the comments must now say it applies to strict mode only and state what lenient mode gives.

Tests should pin down several things. strToIntList("1, 2", ",", true) gives [1, 2], and strToLongList(" 3 ,,4 ", ",", true) gives [3L, 4L]. strToIntList("1,a", ",", true) still throws NumberFormatException. strToIntList(",,", ",", true) is empty. The existing assertion that the two-argument strToIntList("1, 2") throws must keep passing unchanged, which confirms the default is still strict.

@@ -1,7 +1,8 @@
 /*
  * Builds lists from other lists or from delimited text: it splits a list into fixed-size groups,
  * parses separated numbers into Integer or Long lists, and creates ArrayLists. Blank or null input
- * to the parsers yields an immutable empty list rather than an error.
+ * to the parsers yields an immutable empty list rather than an error. The parsers are strict by
+ * default; an optional lenient mode trims each piece and skips blank pieces instead of failing.
  */
 package kd.tmc.fbp.common.util;
 
@@ -51,12 +52,25 @@
      * @return 返回整型集合
      */
     public static List<Integer> strToIntList(String strs, String split) {
+        return strToIntList(strs, split, false);
+    }
+
+    /**
+     * 字符串转集合<br>
+     * 当字符串为空时，返回空集合；lenient 为 true 时，去掉每段首尾空白并跳过空段
+     *
+     * @param strs 要转为整型集合的字符串
+     * @param split 分隔符
+     * @param lenient 是否宽松解析
+     * @return 返回整型集合
+     */
+    public static List<Integer> strToIntList(String strs, String split, boolean lenient) {
         if (EmptyUtil.isEmpty(strs)) {
             return Collections.emptyList();
         }
-        // split treats the delimiter as a regex and parseInt does no trimming, so "1,2" gives [1,
-        // 2] but "1, 2" throws NumberFormatException.
-        return Arrays.stream(strs.split(split)).mapToInt(Integer::parseInt).boxed().collect(Collectors.toList());
+        // split treats the delimiter as a regex. In strict mode parseInt does no trimming, so "1,2"
+        // gives [1, 2] but "1, 2" throws NumberFormatException; lenient mode gives [1, 2] for both.
+        return splitTokens(strs, split, lenient).mapToInt(Integer::parseInt).boxed().collect(Collectors.toList());
     }
 
     /**
@@ -80,11 +94,25 @@
      * @return 返回长整型集合
      */
     public static List<Long> strToLongList(String strs, String split) {
+        return strToLongList(strs, split, false);
+    }
+
+    /**
+     * 字符转集合 <br>
+     * 当字符串为空时，返回空集合；lenient 为 true 时，去掉每段首尾空白并跳过空段
+     *
+     * @param strs 要转为长整型集合的字符串
+     * @param split 分隔符
+     * @param lenient 是否宽松解析
+     * @return 返回长整型集合
+     */
+    public static List<Long> strToLongList(String strs, String split, boolean lenient) {
         if (EmptyUtil.isEmpty(strs)) {
             return Collections.emptyList();
         }
-        // Parses by the same rules as the Integer form but accepts values across the long range.
-        return Arrays.stream(strs.split(split)).mapToLong(Long::parseLong).boxed().collect(Collectors.toList());
+        // Parses by the same rules as the Integer form, strict or lenient, but accepts values across
+        // the long range.
+        return splitTokens(strs, split, lenient).mapToLong(Long::parseLong).boxed().collect(Collectors.toList());
     }
 
     /**
@@ -96,6 +124,17 @@
      */
     public static List<Long> strToLongList(String strs) {
         return strToLongList(strs, SPLIT_REGEX);
+    }
+
+    /**
+     * 按分隔符拆分字符串；宽松模式下去掉每段首尾空白并跳过空段
+     */
+    private static Stream<String> splitTokens(String strs, String split, boolean lenient) {
+        Stream<String> tokens = Arrays.stream(strs.split(split));
+        if (!lenient) {
+            return tokens;
+        }
+        return tokens.map(String::trim).filter(token -> !token.isEmpty());
     }
     
     /**
